When Nodes Info processes the selected documents, the status bar shows only "Processing <name>". It gives no hint of how far the run has got. A document that fails to load is dropped without a word, so its absence from the result table looks like the XPath matched nothing there.

The user should see their position in the run while it works. Afterwards they should be told which documents were left out.

Once the dialog closes with Show Info, showDialog loops over docs. For each name it calls setStatus with "Processing " plus the name, then loads the document inside a try. The catch block only does continue. That keeps the four data vectors aligned, but nobody is told. The result window then lists only the documents that loaded. A user who picked five documents and sees four rows cannot tell a load failure from an XPath that selected nothing. A run over many documents also gives no sense of progress, because the status text never says where in the list it is.

The loop already walks docs with a ListIterator. Right after iter.next(), iter.nextIndex() is the 1-based position of the current document, and docs.size() is the total. So the status can read "Processing B (2 of 3)" without any extra bookkeeping.

For failures I collect the skipped names in a LinkedList, which is already imported. After the loop, if the list is not empty, I show one JOptionPane warning that lists every skipped name on its own line. The warning is parented on ClarkEditor.clarkFrame, the same frame the dialog uses as its owner.

I considered popping up a message from inside the catch, once per failure. A long selection with several broken files would then stop the run repeatedly, so a single summary at the end is kinder. I also considered not opening OutPutExtent when every document failed. That would change what callers get today, so the output window still opens as before, and the warning simply comes first.

The failing document still adds nothing to docNames, fileNames, vectors or counts, and continue stays in place. The slot order that OutPutExtent relies on is therefore untouched. The status text is cleared after the loop exactly as now. countTags and countElements are not touched, so the direct calls made from the tests behave the same.

Take three selected documents A, B and C where B cannot be loaded. Today the status shows "Processing A", "Processing B" and "Processing C", and the table silently has two rows. With the change, the status shows "Processing A (1 of 3)", "Processing B (2 of 3)" and "Processing C (3 of 3)". Then a "Document(s) Skipped" warning names B, followed by the same two-row table. When all documents load, there is no warning and only the status text differs. A test would be awkward because the method is modal Swing. Pinning down by hand that the alignment of data still holds when a document fails, and that the warning lists exactly the failed names in selection order, covers the change.

@@ -182,10 +182,15 @@
 		Vector cnts;
 		
 		
+		// names of documents that could not be loaded, reported once all are processed
+		LinkedList skipped = new LinkedList();
+		
 		for (ListIterator iter = docs.listIterator(); iter.hasNext();)
 		{
 			String docName = (String)iter.next();
-			ClarkEditor.clarkFrame.setStatus("Processing "+docName);
+			// after next() the iterator's next index is the 1-based position of docName
+			ClarkEditor.clarkFrame.setStatus("Processing "+docName+
+					" ("+iter.nextIndex()+" of "+docs.size()+")");
 			
 			String fName = dm.getDocFilename(docName);
 			
@@ -196,6 +201,7 @@
 			try {
 			     docRoot = dm.loadDocByDescription(docName).root.getDocumentElement();
 			} catch (Exception e) {
+			    skipped.add(docName);
 			    continue;
 			}
 		    
@@ -227,6 +233,18 @@
 		ClarkEditor.clarkFrame.clearStatus();
 		
 		// OutPutExtent and OutPutModel rely on this slot order.
+		// Tell the user which documents are missing from the output and why.
+		if (skipped.size() > 0) {
+			StringBuffer msg = new StringBuffer(
+					"The following document(s) could not be loaded and were left out:");
+			for (ListIterator iter = skipped.listIterator(); iter.hasNext();)
+				msg.append("\n").append((String)iter.next());
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+					msg.toString(),
+					"Document(s) Skipped",
+					JOptionPane.WARNING_MESSAGE);
+		}
+		
 		data[0] = docNames;
 		data[1] = fileNames;
 		data[2] = vectors;
